The test that picks one of two couriers with the same initial only checks the name on the shipping form. A wrong courier could still be sent with the order. Ship the order there and check that its buyer sees the courier and number.

The courier test taps a row in the company dialog, presses the confirm button and compares the text of tvSelCompany with the tapped name. It ends there, so nothing is posted. That proves the form shows the right courier, but not that the right one travels with the order. The label and the value behind it can diverge, and couriers sharing an initial are where a lookup by letter or position would go wrong.

I want the check to follow the order to the person it matters to. The test fills etExpressNumber with 0000000004, clicks post, waits for the form to finish, then opens the sent orders as user33 and follows the logistics button of the same part. Asserting on the posted request would tie the test to field names, whereas the buyer's screen shows the outcome. I keep the label assertion, because it separates a wrong pick from a wrong shipment when something fails. The expected courier name comes from exp_name of the record the test works with, so the logistics texts cannot drift from it.

Suppose the form shows the tapped name but posts the code of the other courier with that initial. Under the present lines the label comparison succeeds and the test passes. Under the new lines the logistics screen would probably name the other courier, so the wait for 物流公司： followed by the tapped name is never met and the test fails. With the right courier posted, the screen has to show that name, 物流单号：0000000004, and the 卖家已发货 line with both.

One detail needs care: shipping starts SendDetailActivity from the form, and started activities are probably recorded in one shared queue. I therefore take that intent and check its class before opening the buyer's list, so that TestSupport.next does not pick up the seller's screen. The cost is a longer test that relies on the test server returning the added courier's name for a shipped order, which still has to be checked by running it. The class comment summarises the seller tests, so it should mention this case as well.

@@ -3,7 +3,8 @@
  * logged in before each test and logged out after it. Buyer tests open logistics, payment and the
  * detail (with cancel) from list rows. They also place a new order from another account and read a
  * list with more orders than fit on its first page. Seller tests ship a paid order, and the buyer
- * user33 then sees the courier and confirms receipt. Rows are found by a part name through
+ * user33 then sees the courier and confirms receipt. One of them picks a courier that shares its
+ * initial with another, and the buyer must see the one picked. Rows are found by a part name through
  * OrderScreens.near, and new screens through TestSupport.next.
  */
 package com.belretro.pjl.activity.myorder;
@@ -247,5 +248,20 @@
         near(companies.getWindow().getDecorView(), "申通快递", R.id.container).performClick();
         companies.findViewById(R.id.tv_sure).performClick();
         assertEquals("申通快递", ship.binding.tvSelCompany.getText().toString());
+
+        // The label does not show which courier is sent with the order, so the order is shipped
+        // and its logistics are read as its buyer.
+        ship.binding.etExpressNumber.setText("0000000004");
+        ship.binding.post.performClick();
+        TestSupport.waitUntil(ship::isFinishing);
+        // Taken here, so that the buyer's next screen is not mistaken for this one.
+        assertEquals(SendDetailActivity.class.getName(), shadowOf(ship).getNextStartedActivity().getComponent().getClassName());
+
+        PrefsUtils.putPreference(App.getAppContext(), "token", "user33-token");
+        MyOrderActivity bought = OrderScreens.open(MyOrderActivity.class, "const.string", "send", "const.bool", false);
+        waitForText(bought, "雨刮片");
+        near(root(bought), "雨刮片", R.id.logistics).performClick();
+        String picked = sto.get("exp_name").getAsString();
+        waitForText(TestSupport.next(bought), "物流公司：" + picked, "物流单号：0000000004", "卖家已发货：" + picked + " 0000000004");
     }
 }
